Every failed send bumps the `tries` counter on an event row, but nothing ever reads that counter. An event the server keeps rejecting is handed out by the event list query on every pass, for as long as the app is installed, and it never leaves the table.

Callers should be able to give an optional retry cap when asking for events to send, so that rows which used up their attempts are skipped. They also need a way to list and delete those given-up rows. Calls that give no cap must produce exactly the same SQL as today.

The eventlog table has had a `tries integer DEFAULT 0` column from the start, and `incrementTriesCount` bumps it with `tries=tries+1` whenever a send fails. Yet `getEventsListQuery`, the only query that hands rows out for sending, filters on creation time, `queued`, `synced_at` (in the NOT_SYNCED branch) and the `_id` cursor, and never on `tries`. The counter is written and never consulted.

The practical result is that a poisoned event is picked up on every pass, for example one whose payload the server always refuses. Each time it is queued, it fails, its tries go up and it gets dequeued again, and it keeps taking a slot out of every `batchSize`. Nothing in the query helper can delete it either, because apart from the create and the list select, the only eventlog statements are updates and the insert.

What I want is an opt-in cap. `getEventsListQuery` gets a sixth parameter, `maxTries`, and the five-argument version that DungeonMaster calls today with `mLastFetchedValue` simply delegates with a value meaning "no cap". I pick 0 for that value and expose it as `NO_TRIES_LIMIT`, so callers have a name to pass. Any non-positive value means no cap, because a cap of zero attempts would hide every row and make no sense.

Keeping the old output byte-for-byte identical is the main constraint. The two branches format their conditions differently. The ALL branch wraps each condition in its own parentheses, as in "AND (queued='0') AND (_id > 7)". The NOT_SYNCED branch writes bare conditions, as in "queued='0' AND _id > 7". So the extra condition has to match each style and has to be an empty string when there is no cap.

A small private `getTriesClause(maxTries, parenthesised)` returns either "" or " AND (tries < N)" / " AND tries < N". It is spliced in right before the closing parenthesis that ends the WHERE group, just after the cursor condition. This keeps the LIMIT outside the group exactly where it was.

I could instead have added a `tries` condition straight into both string literals with a ternary. But doing that twice in two formats invites the two branches to drift apart, and a helper keeps them in one place. I also considered putting the cap into the `DeathStarConstants.Type` value. That is the wrong axis: the type says which rows qualify by sync state, while the cap is an independent limit, and that enum lives outside this class anyway.

Take getEventsListQuery(ALL, 100, 200, 50, 7). Both before and after the change it gives "SELECT * FROM eventlog WHERE ((created_at>100) AND (created_at < 200) AND (queued='0') AND (_id > 7)) LIMIT 50". That holds because the five-argument form now passes NO_TRIES_LIMIT and the helper contributes nothing.

With a cap of 5 the same call becomes "... AND (_id > 7) AND (tries < 5)) LIMIT 50". In the NOT_SYNCED branch with the same arguments and cap 5 it becomes "... synced_at='0' AND queued='0' AND _id > 7 AND tries < 5) LIMIT 50".

The comparison is strict on purpose. A row that has failed exactly `maxTries` times has had its allowed attempts and is no longer handed out.

In the ALL branch the cap also hides synced rows whose counter reached the limit before they finally went through. I accept that. The caller opts into the cap explicitly, and the rule "rows with tries below N" is easier to reason about than a cap that only sometimes applies. The javadoc states that the cap applies in both modes.

Skipping exhausted rows is only half the job, because they would still sit in the table forever. So I add two companion statements that share one condition: `getExhaustedEventsQuery(maxTries)` selects them and `getDeleteExhaustedEventsQuery(maxTries)` deletes them. The SELECT lets the caller report or log what it is about to throw away, and the DELETE does the cleanup. Their condition is "tries >= N AND synced_at='0' AND queued='0'", the exact complement of the send filter, restricted to rows that were never synced.

The `queued='0'` part matters. A row that is queued right now is in flight, and deleting it under the sender's feet would leave `getSyncingAndDequeueQuery` updating an `_id` that no longer exists. That update is harmless, but it would also drop an event that might have been about to succeed. Using `synced_at='0'` with the quoted zero mirrors how the existing NOT_SYNCED query compares that integer column.

For these two statements a non-positive `maxTries` is dangerous rather than meaningless. With 0, "tries >= 0" matches every unsynced, unqueued row, and the DELETE would wipe the pending backlog. So the shared condition builder throws IllegalArgumentException when `maxTries` is at or below NO_TRIES_LIMIT. Being loud here is better than producing a statement that silently deletes everything. For example, getDeleteExhaustedEventsQuery(5) yields "DELETE FROM eventlog WHERE tries >= 5 AND synced_at='0' AND queued='0'", and getDeleteExhaustedEventsQuery(0) throws.

Several comments need adjusting. The class header currently says event queries combine time bounds, the flags and the cursor, so it should mention the optional retry cap and the exhausted-row statements. The javadoc on `incrementTriesCount` should say that the counter now feeds the cap. The existing javadoc on the list query moves to the new overload with the extra parameter, and the five-argument form gets a short one saying it applies no cap. The inline comment in the ALL branch listing what rows are included also needs the cap. No table definition, stored format or existing statement text changes, so upgrades are unaffected.

DungeonMaster does not have to change for this to be safe, since every existing call keeps compiling and gets the same string. Wiring a real cap into its send loop and running the purge is a separate step on that side. It will probably want the cap to be configurable rather than hard-coded there.

Tests should pin down several things. The five-argument `getEventsListQuery` must produce exactly the current strings for both types, and an unknown type must still produce "". With a positive cap, each branch must carry the tries condition in its own style and before the closing parenthesis. Passing NO_TRIES_LIMIT or a negative cap must give the uncapped text. The two exhausted statements must use ">=" with the same number, and both must reject 0 and negative values.

@@ -2,8 +2,9 @@
  * Builds the SQL text for DungeonMaster's three tables: eventlog, themes (unique on theme_id,
  * random_id, path) and floatads (unique on theme_id, unit_id). String arguments go through quote,
  * which escapes them into SQL literals. Numbers and id lists are appended to the statement as they
- * are. Event queries combine time bounds, the queued and synced_at flags and an _id paging cursor;
- * the theme and float ad queries select or delete rows by id, key or expiry.
+ * are. Event queries combine time bounds, the queued and synced_at flags, an _id paging cursor and
+ * an optional cap on the tries counter; events that used up their tries can be selected and
+ * deleted separately. The theme and float ad queries select or delete rows by id, key or expiry.
  */
 package com.greedygame.android.sql;
 
@@ -42,12 +43,20 @@
      */
     public static final String DEQUEUE_ALL_QUERY = "UPDATE eventlog SET queued = 0";
 
+    /**
+     * Passed as maxTries to mean that events are handed out however often they have failed.
+     * Any value at or below this one disables the retry cap.
+     */
+    public static final int NO_TRIES_LIMIT = 0;
+
     public static String getDequeueQuery(long id) {
         return "UPDATE eventlog SET queued=0 WHERE _id=" + id;
     }
 
 
     /** increments the number of tries for a event whenever it fails
+     * The counter is compared against the retry cap given to getEventsListQuery, and rows that
+     * reached it are picked up by the exhausted events queries.
      *
      * @param id event's db id
      * @return returns the query
@@ -66,21 +75,39 @@
      * @param before only events created before this time stamp
      * @param batchSize the maximum number of events returned
      * @param lastFetchedId only events with a greater id than this one
+     * @return returns the query, without any cap on the number of tries
+     */
+    public static String getEventsListQuery(int type , long after , long before, int batchSize, int lastFetchedId) {
+        return getEventsListQuery(type, after, before, batchSize, lastFetchedId, NO_TRIES_LIMIT);
+    }
+
+    /**
+     * Constructs and returns the query for getting the events list table, leaving out events
+     * that have already failed too often
+     * @param type [{@link DeathStarConstants.Type#ALL} | {@link DeathStarConstants.Type#NOT_SYNCED}]
+     * @param after only events created after this time stamp
+     * @param before only events created before this time stamp
+     * @param batchSize the maximum number of events returned
+     * @param lastFetchedId only events with a greater id than this one
+     * @param maxTries only events with fewer tries than this, in both types; {@link #NO_TRIES_LIMIT}
+     *                 or any smaller value applies no cap
      * @return returns the query
      */
-    public static String getEventsListQuery(int type , long after , long before, int batchSize, int lastFetchedId) {
+    public static String getEventsListQuery(int type , long after , long before, int batchSize, int lastFetchedId, int maxTries) {
         // Stays empty when type matches neither ALL nor NOT_SYNCED.
         String eventListQuery = "";
         //if all is selected
         if(type == (DeathStarConstants.Type.ALL.getValue())) {
             // Both bounds are exclusive: with after=100 and before=200, rows created at exactly
-            // 100 or 200 are left out. Only rows with queued='0' and an _id above the last fetched
-            // id are included, capped at batchSize rows.
+            // 100 or 200 are left out. Only rows with queued='0', an _id above the last fetched
+            // id and, when a cap is given, tries below maxTries are included, capped at batchSize
+            // rows.
             eventListQuery = "SELECT * FROM eventlog WHERE " +
                     "((created_at>" + after + ")" +
                     " AND " +
                     "(created_at < " + before +")" +
                     " AND (queued='0') AND (_id > " + lastFetchedId +")"+
+                    getTriesClause(maxTries, true) +
                     ")" + " LIMIT "+ batchSize;
 
         }
@@ -90,7 +117,8 @@
                     " AND " +
                     "(created_at < " + before +") AND " +
                     "synced_at='0'" + " AND " +
-                    "queued='0' AND _id > " + lastFetchedId + ")" + " LIMIT "+ batchSize;
+                    "queued='0' AND _id > " + lastFetchedId +
+                    getTriesClause(maxTries, false) + ")" + " LIMIT "+ batchSize;
         }
         return eventListQuery;
     }
@@ -120,6 +148,35 @@
     }
 
 
+    /**
+     * Selects the events that used up their tries and were never synced
+     * @param maxTries the cap used when fetching events; must be above {@link #NO_TRIES_LIMIT}
+     * @return returns the query
+     */
+    public static String getExhaustedEventsQuery(int maxTries) {
+        return "SELECT * FROM eventlog WHERE " + getExhaustedEventsCondition(maxTries);
+    }
+
+    /**
+     * Deletes the events that used up their tries and were never synced. Rows that are queued
+     * right now are left alone, since they are being sent.
+     * @param maxTries the cap used when fetching events; must be above {@link #NO_TRIES_LIMIT}
+     * @return returns the query
+     */
+    public static String getDeleteExhaustedEventsQuery(int maxTries) {
+        return "DELETE FROM eventlog WHERE " + getExhaustedEventsCondition(maxTries);
+    }
+
+    private static String getExhaustedEventsCondition(int maxTries) {
+        // Without a positive cap "tries >= maxTries" would match every pending row, so refuse it.
+        if (maxTries <= NO_TRIES_LIMIT) {
+            throw new IllegalArgumentException("maxTries must be positive, was " + maxTries);
+        }
+        // The exact complement of the tries clause in getEventsListQuery, for unsynced, unqueued
+        // rows only. For maxTries 5: "tries >= 5 AND synced_at='0' AND queued='0'".
+        return "tries >= " + maxTries + " AND synced_at='0' AND queued='0'";
+    }
+
     //================= THEMES TABLE=======================//
 
     public static final String THEMES_CREATE_QUERY = "CREATE TABLE themes("
@@ -242,6 +299,18 @@
     }
 
     /**
+     * Returns the retry cap condition to splice into the events list query, in the style of the
+     * surrounding conditions, or an empty string when no cap applies
+     */
+    private static String getTriesClause(int maxTries, boolean parenthesised) {
+        if (maxTries <= NO_TRIES_LIMIT) {
+            return "";
+        }
+        String condition = "tries < " + maxTries;
+        return " AND " + (parenthesised ? "(" + condition + ")" : condition);
+    }
+
+    /**
      * Turns a value into a quoted SQL string literal, escaping any quotes inside it
      */
     private static String quote(String value) {
